A news row that arrives without a row kind, as one made by field-level deserialization does, answers 0 when the list adapter asks for its type, and 0 matches neither an ad nor an article. Every freshly loaded page therefore has to be gone through in full before display, including rows nobody scrolls to. Rows should be ready to show as loaded: with no kind set, one carrying an ad reports the ad kind and any other the normal kind. A non-zero kind chosen by the caller must still be reported unchanged, and asking must stay cheap.

The adapter learns what a row is from getItemType, and today that method hands back the itemType field and nothing else. The field gets a useful value only from the constructor or from setItemType. The constructor comment already admits the gap: an instance made without running the constructor keeps itemType at 0 until somebody calls setItemType. The constants are 1 for ADV_LIST and 2 for NORMAL_LIST, so 0 is a row the adapter cannot place.

The cost of that lands on whoever loads a page. Before any row can be shown, all of them have to be visited so that each receives a kind. NewsHomeActivity does this kind of work: it checks whether getAd is non-null and calls setItemType with 1 or 2. The work grows with the page, not with what is on screen, and it sits between the data arriving and the list appearing. Each visit is cheap, so I expect a modest gain and do not want to claim more, but it is work on the path of every load that the row can make unnecessary.

The bean already holds what is needed to answer. The ad is a field of the same object, and its presence is the fact the activity tests. So the natural place for the decision is getItemType, at the moment a row is asked about. A row that is never asked about then costs nothing, and a row that is asked about costs one integer comparison and, when no kind is set, one null check. Nothing is allocated and no other object is touched, which matters because an adapter probably calls this method repeatedly while the user scrolls.

I considered storing the outcome in itemType on the first call. It would save one null check on later calls, which is next to nothing, and it would bring a real hazard: a row asked once before setAd is called would be stuck as a normal article afterwards. It would also turn a getter into something that writes. Working the answer out each time keeps it true to the current ad, so I leave the field alone.

Another possibility is to have setAd set itemType as a side effect. That misses exactly the rows that cause the trouble, because field-level deserialization fills the ad without going through the setter. It would also overwrite a kind that a caller had chosen on purpose. The setter therefore stays a plain assignment, and its new comment only says how an ad influences a row with no kind set.

The rule has to be the ad's presence and not onlyAd. The two can disagree: a row may carry an ad while onlyAd is false, or have onlyAd true with no ad at all. The activity's check before setItemType looks at getAd, so following it should give each unset row the kind that pass would probably give it. NewsHomeListView picks its own view type from isOnlyAd, and that is unaffected because I do not touch the flag or its accessors. I want a comment on setOnlyAd saying it does not influence the row kind, since that is an easy mistake to make.

Take a deserialized row with an ad, onlyAd false and itemType 0. Under the present lines getItemType returns 0, which is neither kind. Under the new lines the field equals UNSET_TYPE, the ad is not null, and the method returns 1. The same row without an ad also returns 0 today and will return 2. If setAd(null) is then called on the first row, the next question gets 2, because nothing was remembered.

Now take a row built with new NewsListBean(NewsListBean.ADV_LIST) and no ad. It returns 1 today and still returns 1, because any non-zero itemType is returned before the ad is looked at. The same goes for setItemType(2) on a row that does carry an ad: the caller's 2 wins. This means the existing pass in the activity keeps working exactly as it does, and it can be dropped later as a separate step once its branches have been checked against this rule. Until then that screen still pays for the pass.

Values outside the two kinds need a decision too. A row set to 5 returns 5 today, and I keep that, since silently mapping it to an article would hide a caller's mistake. Zero is the only value whose meaning changes. Passing 0 to the constructor or to setItemType now leaves the choice to the ad, where before it produced a row matching neither kind. I cannot tell an explicit 0 from a field never written, and nothing useful could come from the old answer, so treating them alike seems right. The comments should say so.

The zero deserves a name, because a bare comparison with 0 would not explain itself. I make it a private constant next to the two row kinds, so it is not offered as a third kind that adapters might try to register. It has to be 0 and cannot be a more conspicuous number such as -1, because 0 is what an int field holds when no constructor has run. That dependence goes into its comment so that nobody renumbers it.

Several existing comments become false or incomplete with this. The class comment says itemType has to hold one of the two kinds before the row is shown, which is no longer so. The constructor comment stops at the default of 0 and should go on to say what such a row reports. The comment on getItemType needs the unset case beside the existing ADV_LIST example, which remains valid.

A test should pin down the unset row with and without an ad, giving 1 and 2, and the same row changing its answer after setAd in both directions. It should check that an explicit kind beats the ad both ways, that 5 comes back as 5, and that setOnlyAd(true) on an unset row without an ad still gives 2. Starting from new NewsListBean(0) is enough to reach the unset state without involving a deserializer. I would not add a timing test, since the saving is in the pass that callers no longer need.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a news list, which is either an ad or a normal article, plus article fields
  * that are also reused for detail and recommendation data. Through MultiItemEntity, a multi-type
- * list adapter asks getItemType which kind each row is. itemType therefore has to hold ADV_LIST or
- * NORMAL_LIST before the row is shown. The other fields are plain values with getters and setters
- * and no checks, and onlyAd is stored apart from itemType, so setting one does not change the
- * other.
+ * list adapter asks getItemType which kind each row is. A non-zero itemType is the answer as it
+ * stands. A row whose itemType was never set is judged by what it carries at the moment it is
+ * asked: with an ad it is ADV_LIST, without one it is NORMAL_LIST. A freshly loaded page can
+ * therefore be shown without first going through all of its rows. The other fields are plain values
+ * with getters and setters and no checks, and onlyAd is stored apart from itemType, so setting one
+ * does not change the other, and onlyAd has no part in choosing the row kind.
  */
 package com.valtavan.androidclient.pojo.news;
 
@@ -28,17 +30,25 @@
     private String infoLead;
     private String infoSource;
     /**
-     * These are the two row kinds the adapter can tell apart; any other itemType value matches
-     * neither.
+     * These are the two row kinds the adapter can tell apart. An itemType of 0 means that no kind
+     * was chosen, and getItemType then picks one of these two; any other value matches neither.
      */
     public static final int ADV_LIST = 1;
     public static final int NORMAL_LIST = 2;
+    /**
+     * Marks a row whose kind nobody has chosen. It has to stay 0, because that is what itemType
+     * holds when an instance is made without running the constructor. It is not a row kind itself,
+     * and getItemType never returns it.
+     */
+    private static final int UNSET_TYPE = 0;
     private int itemType;
 
     /**
-     * This is the only constructor, so every instance built in code chooses its row kind up front.
-     * An instance made without running it, as by field-level deserialization, keeps the default
-     * itemType of 0 until setItemType is called.
+     * This is the only constructor, so every instance built in code states its row kind up front,
+     * or passes 0 to leave the choice to getItemType. An instance made without running it, as by
+     * field-level deserialization, keeps the default itemType of 0 until setItemType is called.
+     * Such a row needs no further preparation before it is shown: getItemType tells its kind from
+     * whether it carries an ad.
      */
     public NewsListBean(int itemType) {
         this.itemType = itemType;
@@ -48,6 +58,11 @@
         return ad;
     }
 
+    /**
+     * On a row whose itemType was never set, the ad also decides the row kind, and a change made
+     * here shows in the next call of getItemType. A row kind that was set explicitly is not
+     * affected.
+     */
     public void setAd(NewsListAdvBean ad) {
         this.ad = ad;
     }
@@ -80,6 +95,10 @@
         return onlyAd;
     }
 
+    /**
+     * This flag does not influence getItemType, not even on a row whose itemType was never set;
+     * there only the presence of the ad itself counts.
+     */
     public void setOnlyAd(boolean onlyAd) {
         this.onlyAd = onlyAd;
     }
@@ -140,17 +159,30 @@
         this.infoSource = infoSource;
     }
 
+    /**
+     * Fixes the row kind, whatever the row carries. Calling this is only needed to override the
+     * kind that getItemType would find by itself; there is no need to go through a loaded page and
+     * set it on every row. Passing 0 hands the choice back to getItemType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * The adapter reads this for each row: a bean built with new
-     * NewsListBean(NewsListBean.ADV_LIST) returns 1, the ad row kind.
+     * NewsListBean(NewsListBean.ADV_LIST) returns 1, the ad row kind. A bean whose itemType was
+     * never set returns ADV_LIST if it carries an ad and NORMAL_LIST if it does not.
+     *
+     * This can be called often while a list scrolls, so it only compares fields of this object and
+     * allocates nothing. The kind found for an unset row is not stored, so that it stays right when
+     * the ad is set or cleared later.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != UNSET_TYPE) {
+            return itemType;
+        }
+        return ad != null ? ADV_LIST : NORMAL_LIST;
     }
 
 }
